The Swarovski linking tutorial always ends with the "control your world" page. A Swarovski variant whose device has no link control cannot drop that page without copying the whole page setup. Variants need a simple way to leave the control page out. The tutorial page count must then shrink to match, and the default Swarovski flow must stay exactly as it is today.

Today `init` builds three `TutorialSettingConfiguration` pages unconditionally: alarm, notifications and control, in that order. `getTutorialPagesCount` returns a fixed 6. The control page is the odd one out. It uses its own `ic_tutorial_control_your_world` drawable, has no frames and shows no switch, and it only makes sense for hardware with a link control. A subclass that wants the same flow without it has two options today. It can override `init` and rebuild the other two pages by hand, or it can leave a page that describes a feature the device lacks. In both cases it also has to remember to adjust the hard-coded count.

I want one overridable hook that both places read, so the page list and the count cannot drift apart. A protected `isControlPageEnabled()` that returns true does this. `init` builds and adds the control page only when the hook says so. `getTutorialPagesCount` returns 6 when it is on and 5 when it is off. I considered splitting each page into its own protected factory method so subclasses could drop any page. That is broader than the need and would force every variant to reason about three builders. Skipping the page by overriding `init` alone is what the code invites today, but that leaves the count behind, which is the real trap.

One edge case matters. `init` is probably invoked from the base class constructor, because the class has no constructor of its own and the list is filled there. An override of the hook can therefore run before any field set in a subclass constructor is assigned. I'll say so in the hook's Javadoc so overrides return a constant or something derived from static state. The control page is now created inside the conditional, so nothing is built when it is disabled. Its explanatory comment moves with it. The order comment and the count comment have to mention the new case so they stay true.

For the default case nothing observable changes. `SwarovskiShineDevice` returns a plain `SwarovskiLinkingUiConfiguration`, whose hook returns true. It still gets 6 from `getTutorialPagesCount` and three entries in `settingList`, in the order alarm, notification, control. For a subclass that overrides the hook to false, the count becomes 5 and `settingList` holds two entries, alarm then notification. The notification page keeps `settingIsChecked(true)` and its 67-frame sequence either way.

A test should pin both branches. The base configuration should report 6 pages and three settings whose last `settingType` is 8. An anonymous subclass with the hook returning false should report 5 pages and two settings, the last with `settingType` 4. That asserts the count and the list move together. It would also catch a future override of `init` that forgets to consult the hook.

@@ -26,8 +26,19 @@
 
     @Override
     public int getTutorialPagesCount() {
-        // Six, overriding Shine's four; settingList still gets only three entries from init.
-        return 6;
+        // Six, overriding Shine's four, or five without the control page; settingList gets three
+        // entries from init, or two without the control page.
+        return isControlPageEnabled() ? 6 : 5;
+    }
+
+    /**
+     * Whether the "control your world" page is part of the tutorial. Variants whose device has no
+     * link control can return false to drop that page and shorten the page count by one.
+     * This is consulted from init, which may run during construction, so overrides must not
+     * depend on fields assigned in a subclass constructor.
+     */
+    protected boolean isControlPageEnabled() {
+        return true;
     }
 
     @Override
@@ -61,20 +72,21 @@
                 .settingIsChecked(true)
                 .create();
 
-        // Uses its own animation background and no frames, so only the static drawable is
-        // available for this page.
-        TutorialSettingConfiguration configPageControl = new TutorialSettingConfiguration.Builder()
-                .tutorialTitle(R.string.control_your_world)
-                .tutorialBackground(new int[]{R.drawable.photo_onboarding_misfitlink, R.drawable.photo_onboarding_misfitlink_blur})
-                .tutorialDescription(R.string.tutorial_description_swarovski_link)
-                .tutorialAnimationBackground(R.drawable.ic_tutorial_control_your_world)
-                .isShowSetting(false)
-                .settingType(8)
-                .create();
-
-        // Pages appear in this order: alarm, then notifications, then control.
+        // Pages appear in this order: alarm, then notifications, then control when enabled.
         settingList.add(configPageAlarm);
         settingList.add(configPageNotificaiton);
-        settingList.add(configPageControl);
+        if (isControlPageEnabled()) {
+            // Uses its own animation background and no frames, so only the static drawable is
+            // available for this page.
+            TutorialSettingConfiguration configPageControl = new TutorialSettingConfiguration.Builder()
+                    .tutorialTitle(R.string.control_your_world)
+                    .tutorialBackground(new int[]{R.drawable.photo_onboarding_misfitlink, R.drawable.photo_onboarding_misfitlink_blur})
+                    .tutorialDescription(R.string.tutorial_description_swarovski_link)
+                    .tutorialAnimationBackground(R.drawable.ic_tutorial_control_your_world)
+                    .isShowSetting(false)
+                    .settingType(8)
+                    .create();
+            settingList.add(configPageControl);
+        }
     }
 }
